The get method in SwitchComponentProvider writes out the same construction eight times: every branch passes the same eventReporter and timeTracker, and only the tracker class differs. The one fact that matters, which index stands for which class, is buried in that repetition. Please restructure it so the mapping from index to tracker reads as one compact list and the shared construction step is written once. Indexes 0 to 6 must keep giving the classes they give today, any other value must still give an AddressMapAnalytics, and each call must still return a new object.

The switch in get has eight branches, and each one is a return of a new object built from the same two arguments, eventReporter and timeTracker. The only thing that varies is the class name after new. So the method really holds two separate things: a mapping from index to class, and a single construction step. Today the second is copied into every entry of the first, and a change to how trackers are built would have to be repeated eight times.

I want the mapping to be data and the construction to be one statement. All the constructors are already called with an EventReporter and a TimeTracker, so a constructor reference for each class fits one small functional shape that takes those two and returns Object. An array of such references, ordered as the case labels are now, gives the mapping directly: position 0 is AddressDialogTracker, position 6 is ProfilePaymentCardSettingsTracker. The default class stays outside the array, because it answers for every value that is not a position in it.

For the shape itself I considered BiFunction from the standard library. It would work, but a generic element type cannot be used to create an array directly, so it pushes me towards a list and two more imports, and the type arguments make the declaration noisy. A private nested interface with one create method avoids that and names its two parameters. I also considered keeping the switch and letting it choose only the constructor, but that still needs a branch per class and barely shortens anything. A switch expression would be tidy too, but it needs a newer language level than the var declarations here prove, so I leave it aside.

The range check is where this could go wrong. The switch sends everything outside 0 to 6 to default, negative numbers included, whereas an array access with a bad position throws. The lookup therefore has to test both ends: index at least 0 and below the array length. Checking only the upper end would turn an index of -1 from a working AddressMapAnalytics into an ArrayIndexOutOfBoundsException.

Two inputs show the equivalence. With index 3, the present code enters case 3 and returns a new DeliveryTypeDialogTracker; the new code finds 3 within the seven entries, picks the fourth one, and its create call returns a new DeliveryTypeDialogTracker from the same two arguments. With index 7, the present code falls to default and returns a new AddressMapAnalytics; the new code sees that 7 is not below the length of 7, takes the fallback reference and builds the same class. An index of -1 takes that route as well, by failing the first half of the check.

What a caller gets from get stays as it is. The two values are still fetched and cast before the choice is made, and create runs a constructor on every call, so no tracker is shared between calls. The array holds constructor references and never instances. It is private, as is the interface, and the public fields and the constructor signature keep their form.

There is one cost. Setting up the array links all seven references when the provider class is first initialised, so those tracker classes are probably loaded then, where the switch touches only the class it needs. Nothing is constructed early, and for seven classes I accept that in exchange for a mapping that can be read at a glance. The other hazard is order: with case labels gone, the position is the index, so sorting the entries alphabetically would silently rewire the trackers. I put that warning above the array and adjust the header comment to say where the indexes lead.

A test should pin the mapping down by building a provider for each index from 0 to 6 and checking the exact class of the result, then doing the same for 7 and -1 against AddressMapAnalytics. It should also call get twice on one provider and check that the two objects are distinct. The per-index checks matter most, since they are what would catch a reordered table.

@@ -1,7 +1,7 @@
 /*
  * Follows the same pattern: get pulls an EventReporter from first and a TimeTracker from second on
  * every call. It then builds a new tracker object, one of eight picked by index. Indexes 0 to 6
- * map to fixed classes, and every other value gives an AddressMapAnalytics.
+ * are positions in the TRACKERS table, and every other value gives an AddressMapAnalytics.
  */
 package app.di2;
 
@@ -22,6 +22,17 @@
 import javax.inject.Provider;
 
 public final class SwitchComponentProvider implements Provider {
+    // The position of an entry is the index that selects it, so the order must not change.
+    private static final TrackerConstructor[] TRACKERS = {
+            AddressDialogTracker::new,
+            AppLifecycleTracker::new,
+            BasketAddressMapSettingsTracker::new,
+            DeliveryTypeDialogTracker::new,
+            TrackerConfigHolder::new,
+            ProfileAuthCodeAnalytics::new,
+            ProfilePaymentCardSettingsTracker::new,
+    };
+
     public final int index;
     public final ButtonColorAdapters factory;
     public final Provider first;
@@ -34,24 +45,11 @@
         final var eventReporter = (EventReporter) this.first.get();
         final var timeTracker = (TimeTracker) this.second.get();
 
-        switch (this.index) {
-            case 0:
-                return new AddressDialogTracker(eventReporter, timeTracker);
-            case 1:
-                return new AppLifecycleTracker(eventReporter, timeTracker);
-            case 2:
-                return new BasketAddressMapSettingsTracker(eventReporter, timeTracker);
-            case 3:
-                return new DeliveryTypeDialogTracker(eventReporter, timeTracker);
-            case 4:
-                return new TrackerConfigHolder(eventReporter, timeTracker);
-            case 5:
-                return new ProfileAuthCodeAnalytics(eventReporter, timeTracker);
-            case 6:
-                return new ProfilePaymentCardSettingsTracker(eventReporter, timeTracker);
-            default:
-                return new AddressMapAnalytics(eventReporter, timeTracker);
-        }
+        // Any index outside the table, negative ones included, selects AddressMapAnalytics.
+        final TrackerConstructor constructor = this.index >= 0 && this.index < TRACKERS.length
+                ? TRACKERS[this.index]
+                : AddressMapAnalytics::new;
+        return constructor.create(eventReporter, timeTracker);
     }
 
     /**
@@ -64,4 +62,9 @@
         this.first = presenterFactory;
         this.second = defaultExports;
     }
+
+    /** The constructor shape that all the trackers share. */
+    private interface TrackerConstructor {
+        Object create(EventReporter eventReporter, TimeTracker timeTracker);
+    }
 }
